An enquiry over SsmasView has no reliable way to ask for rows of the user's own org or location only. With cross-org access enabled no org filter applies, and in generic mode the enquiry's own criteria are alternatives, so adding an org criterion brings in more rows instead of fewer. Let an enquiry set Boolean `homeOrgOnly` and `homeLocOnly` in its context, the way it sets `genericMode`, to narrow the result in every mode and for admins too. Existing restrictions must stay in force, and enquiries that set neither must get what they get today.

The query is built from two groups of conditions. The mandatory items come from getMandatoryCriteriaItems, and the user criteria come from the block. The comment in the generic branch states the rule: in generic mode a row passes if any user criterion holds, otherwise all must hold, and either way the result is ANDed with the mandatory clause. So the only conditions that bind in both modes are the mandatory ones, and today an enquiry has no say in what goes into that group.

That becomes a gap once cross-org access is on. The orgId filter is added only when neither DOCORGCONT nor the CROSSORG setting for SSN is "Y". With either at "Y", rows of every org the later access control lets through can appear. That is right as a default, but someone who wants just their own org's rows has to express it as an ordinary criterion.

An ordinary criterion works in the normal mode and backfires in generic mode. Say the enquiry matches a typed text against two fields, and the caller adds a third criterion for org A01. The present generic branch hands all three to toClauseWithOrs, so the condition means first field matches, or second field matches, or org is A01. Every A01 row now passes whether or not the text matches, and matching rows of other orgs still pass as well.

The wanted narrowing therefore belongs with the mandatory items. I read two more Boolean values from the enquiry context, homeOrgOnly and homeLocOnly, and pass them into getMandatoryCriteriaItems. With homeOrgOnly true in the same example, the user part remains the two text matches joined by OR, and the mandatory part carries orgId = A01. A row must satisfy both, which is what the caller means.

I consider switching generic mode so that it spots org or location criteria among the user's items and pulls them out of the OR. That would change the meaning of enquiries that exist now, and it would have to guess which criteria are meant as fixed. Two explicit flags leave the treatment of the user criteria alone and use the channel genericMode already uses, so a caller has nothing new to learn about how values travel.

Reading three flags the same way calls for one small helper. The present code casts the context value to Boolean and later tests it for null before unboxing. The helper keeps the same lookup arguments, the same cast and the same null test, and returns a plain boolean. An absent value still counts as false, and a value of the wrong type still fails on the cast instead of being quietly ignored. The generic branch can then test the flag directly.

The org decision also needs tidying, because docOrgContSetting is first a setting and then gets overwritten to serve as the answer to a different question. Putting a further condition on top of that would make it harder to follow. I move the question into a method that returns true when DOCORGCONT is "Y" and otherwise returns whether CROSSORG for SSN is "Y". The second setting is still looked up only when the first does not settle the matter, just as the present && does.

Checking values confirms that the default result is the same. With DOCORGCONT "N" and CROSSORG "Y", the present code ends with "Y" and adds no org filter; the new method returns true, and without homeOrgOnly no filter is added either. With both at "N", the present code ends with "N" and filters on orgId; the new method returns false and the filter goes in. With homeOrgOnly set, the filter goes in for both cases, and only once, because the flag and the setting share one condition.

The flags must only take rows away. A false or missing homeOrgOnly does not remove the org filter when cross-org access is off, since the condition is an or between the flag and the lack of that access. The same goes for locations: homeLocOnly adds its own condition and leaves the DOCLOCCONT one untouched. A non-admin who holds no role at the home location, under DOCLOCCONT "Y", then gets no rows, which is the honest answer to those two conditions together.

Admins need care because the method returns early for them, before the role-based location check. That check is a restriction placed on ordinary users, whereas homeLocOnly is something the enquiry asks for, so it should hold for whoever runs it. I place the home location filter ahead of the admin test. The comment there, which says admins keep any org filter already added, has to mention the home location filter as well, or it would be only half true.

For the location condition I use the CriteriaItem form that takes SQL text with a placeholder and a value through addValue, as the role restriction does for its user id and app code. I write the column as LOC_ID and bind the home location as a parameter. The alternative is the property form used for orgId, but that relies on SsmasView having a matching location property, which is probably so but would need checking; the SQL form avoids the question.

Parameter order matters, since the builders append to one shared list. The new items sit in the mandatory list, so their values land ahead of the user values, and the existing comment about that order stays correct. For a non-admin with both flags set and DOCLOCCONT at "Y", the mandatory values come out as org id, home location id, user id, then "SS". That matches the order in which the conditions are added.

I keep the two flags independent instead of letting homeLocOnly imply the home org. Each then does just what its name says, and a caller who wants both sets both. If location ids can repeat across orgs, homeLocOnly alone could match a namesake elsewhere when cross-org access is on; ids are probably unique, but this still has to be checked. SS.java creates its block from SsmasView.class and SsmasViewDBT.class, and as the constructor keeps its signature, that line goes on working.

Tests should pin down the generated SQL and the parameter array together. The most telling case is generic mode with cross-org access on and homeOrgOnly true: the org condition must stand outside the OR group, and its value must come first. Beside it I want an admin with homeLocOnly, who must get the LOC_ID condition and no role subquery, and a home org filter that appears once when cross-org access is off and homeOrgOnly is set. A run with neither flag must give the same clause and values as now in both modes.

@@ -3,6 +3,10 @@
  * restrictions with the block's own criteria. setup gets org and location restrictions from
  * getMandatoryCriteriaItems, joins them with the user criteria, adds ordering and wraps the SQL
  * for user access control. It then stores the SQL and its parameters on the superclass fields.
+ *
+ * An enquiry can narrow the rows further by putting Boolean true in its context under homeOrgOnly
+ * or homeLocOnly. Both filters are joined with AND in every mode, generic mode included, and they
+ * only ever take rows away: neither lifts an org or location restriction that applies anyway.
  */
 package com.solrolin.app.ss;
 
@@ -22,9 +26,14 @@
 import java.util.List;
 
 public class SsmasViewDBT extends DatabaseBufferingThread{
+    // Names of the Boolean values read from the enquiry context; an absent value counts as false.
+    private static final String GENERIC_MODE = "genericMode";
+    private static final String HOME_ORG_ONLY = "homeOrgOnly";
+    private static final String HOME_LOC_ONLY = "homeLocOnly";
+
     @Override
     public void setup() {
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = isEnquiryFlagSet(GENERIC_MODE);
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home setup returns early and sets none of the superclass query
         // fields.
@@ -36,7 +45,11 @@
         // coming before uClause in the joined clause.
         List<Object> feedBackParameters = new ArrayList<>();
 
-        List<CriteriaItem> mCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // The requested narrowing goes in with the mandatory items rather than the user criteria,
+        // because generic mode joins the user criteria with OR and would widen the result instead.
+        boolean homeOrgOnly = isEnquiryFlagSet(HOME_ORG_ONLY);
+        boolean homeLocOnly = isEnquiryFlagSet(HOME_LOC_ONLY);
+        List<CriteriaItem> mCriteriaItems = getMandatoryCriteriaItems(applicationHome, homeOrgOnly, homeLocOnly);
 
         String mClause = null;
         String uClause = null;
@@ -51,7 +64,7 @@
         }
 
         //Preloaded Criteria Items
-        if(genericMode!= null && genericMode){
+        if(genericMode){
             // In generic mode a row passes if any user criterion holds, otherwise all must hold;
             // either way the result is ANDed with the mandatory clause.
             uClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
@@ -83,37 +96,46 @@
     }
 
     /**
-     * Adds an orgId filter unless cross-org access is enabled; non-admins may also get a location
-     * filter.
+     * Collects the filters every row must pass, whatever the user criteria say. An orgId filter is
+     * added when homeOrgOnly is set or cross-org access is not enabled. A filter on the home
+     * location is added when homeLocOnly is set. Non-admins may also get a filter on the locations
+     * where they hold a role.
+     *
+     * @param applicationHome supplies the home org, home location and user
+     * @param homeOrgOnly     whether the enquiry asks for rows of the home org only
+     * @param homeLocOnly     whether the enquiry asks for rows of the home location only
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, boolean homeOrgOnly, boolean homeLocOnly) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
 
-        String docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");
-        // For example, DOCORGCONT "N" with SSN's CROSSORG "Y" yields "Y", so no orgId filter is
-        // added.
-        if (!"Y".equals(docOrgContSetting) && !"Y".equals(BusinessUtility.getAppSetting("SSN", applicationHome.getLocId(), applicationHome.getOrgId(), "CROSSORG"))) {
-            docOrgContSetting = "N";
-        }else{
-            docOrgContSetting = "Y";
-        }
-
-        if (!"Y".equals(docOrgContSetting)) {
+        // One condition covers both reasons for the filter, so it is never added twice. Leaving
+        // homeOrgOnly unset does not lift the filter when cross-org access is off.
+        if (homeOrgOnly || !isCrossOrgEnabled(applicationHome)) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(orgId);
             criteriaItems.add(orgIdCriteriaItem);
         }
 
+        // Asked for by the enquiry, so it holds for admins too and comes before their early return.
+        if (homeLocOnly) {
+            CriteriaItem homeLocCriteriaItem = new CriteriaItem("LOC_ID = ?");
+            homeLocCriteriaItem.addValue(applicationHome.getLocId());
+            criteriaItems.add(homeLocCriteriaItem);
+        }
+
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
 
-        // Admins skip the location check but keep any org filter already added.
+        // Admins skip the role-based location check but keep any org or home location filter
+        // already added.
         if (isAdmin) {
             return criteriaItems;
         }
 
+        // This check stays in force next to homeLocOnly: a user without a role at the home location
+        // then gets no rows.
         String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
 
         if ("Y".equals(docloccontSetting)) { // Restrict to locations where the user has a role for the app
@@ -127,6 +149,30 @@
         return criteriaItems;
     }
 
+    /**
+     * Tells whether cross-org access is enabled, which is so when either DOCORGCONT or SSN's
+     * CROSSORG is "Y".
+     */
+    private boolean isCrossOrgEnabled(ApplicationHome applicationHome) {
+        // For example, DOCORGCONT "N" with SSN's CROSSORG "Y" gives true, so no orgId filter is
+        // added unless homeOrgOnly asks for it.
+        if ("Y".equals(BusinessUtility.getSetting("DOCORGCONT"))) {
+            return true;
+        }
+        return "Y".equals(BusinessUtility.getAppSetting("SSN", applicationHome.getLocId(), applicationHome.getOrgId(), "CROSSORG"));
+    }
+
+    /**
+     * Reads a Boolean value from the enquiry context.
+     *
+     * @param name the name the enquiry stores the value under
+     * @return true only if the value is present and true
+     */
+    private boolean isEnquiryFlagSet(String name) {
+        Boolean value = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return value != null && value;
+    }
+
     public SsmasViewDBT(Block block) {
         super(block);
     }
